Callers that pass a deep link to handleDeepLink cannot tell whether it led anywhere. An unknown action is only logged, while "subscription" with any param other than "manage" and "station-detail" without a param do nothing at all. In each case the user taps a link, nothing happens, and the calling code has no chance to react, for example by opening a default screen.

The call itself should tell the caller whether the link was accepted. Links that work today must keep opening the same screens, and a rejected link must still leave any pending action untouched.

handleDeepLink takes an action string and an optional param, logs the action and branches over the known names. It declares no return type, so the caller gets Unit whatever happens. That is fine while every link is well formed, but deep links come from outside the app, and a stale or mistyped one is an ordinary input here.

There are three ways for a link to lead nowhere. An unknown action reaches the else branch, which writes a log line and stops. "subscription" only acts inside an if that compares param with "manage", so any other value skips the body. "station-detail" only builds its chain inside an if that checks param for null. The last two do not even log a specific reason, and the comment above the when openly says they fall through silently.

The cause is that the knowledge exists only inside this function and never leaves it. A caller could read currentAction before and after the call, but that is unreliable: the same link opened twice could set an equal action, and a rejected link leaves the old value in place. The result has to come from the branch that makes the decision.

A Boolean is enough. The question a caller has is whether to fall back to something else, and that has two answers. A richer result that separates unknown actions from bad params would be possible, but I see no different reaction a caller would have to the two, and the log already marks the unknown action. I also don't want to pick the fallback here, such as sending "station-detail" without a station to the map. That would change what existing links do, and the sensible default probably differs by entry point.

For the shape, I could turn the when into an expression and have every branch end in true. That would touch every working branch just to repeat the same word, and the if blocks would need else arms. Returning false early at the three dead ends and true once after the when keeps the successful branches as they are. It also lets the two param checks become guards, so the station chain is no longer nested inside a condition. The single true at the end does rely on every other branch setting an action unconditionally, which is worth confirming branch by branch and keeping in mind when a new action is added.

Take handleDeepLink("subscription", "cancel"). Under the present lines the comparison with "manage" fails, the function ends and the caller learns nothing. With the guard the comparison is inverted, the function leaves with false, and setDeepLinkAction is still not called. handleDeepLink("subscription", "manage") passes the guard, sets manageSubscriptionAction exactly as before, and then returns true.

Now "station-detail". With a null param the present code skips the whole block; the new code returns false at the guard. With "1234" both build the same chain: the splash screen link targeting the map route, and inside it the map screen link targeting station detail with "1234" as its param, all wrapped by wrapInMainActivity. Only the true at the end is new. An empty string is not null, so it is accepted today and stays accepted. Whether an empty station id should count as a usable link is a separate question, and tightening it here would alter an existing result.

A rejected link that arrives while an earlier one is still in progress deserves care. None of the three dead ends calls setDeepLinkAction today, and the early returns keep it that way, so the earlier chain stays pending. The comment above the when should state this, because its present wording about falling through silently stops being true. The meaning of true also needs care in the documentation: it says the link was turned into an action and handed on, not that a screen has already consumed it. Consumption happens later, link by link, and the function cannot wait for it.

For callers the change is nearly invisible. A call used as a statement can ignore the Boolean and compiles as before. The one place that could object is code that uses the call where Unit is required, such as an override written with an expression body and an inferred type. That is probably rare, and the compiler would point straight at it, but the call sites should be checked.

Tests should pin both sides of the answer: true for a plain action such as "map", for "subscription" with "manage" and for "station-detail" with an id, and false for an unknown action, for "subscription" with null or "cancel" and for "station-detail" with null. Each false case should also set an action first and assert that currentAction is unchanged afterwards. For "station-detail" with an id, the test should walk the nested actions and check route and param on each, since that block moves out of its condition and its order must stay intact.

@@ -5,6 +5,8 @@
  * consumeDeepLinkAction. That call advances currentAction to the next link in the chain, so nested
  * actions are taken one consumer at a time, outermost first. switchDeepLinkAction moves the
  * current link to another consumer, and ignoreFurtherDeepLinks emits the empty action.
+ * handleDeepLink also reports whether the link was accepted, so that its caller can fall back to
+ * something else when it was not.
  */
 package unnamed
 
@@ -25,14 +27,22 @@
      */
     var currentAction = DeepLinkAction.noneAction
 
+    /**
+     * Sets the chain that belongs to the given link.
+     *
+     * Returns true if the link was turned into an action. This does not mean that a screen has
+     * consumed the action yet.
+     *
+     * Returns false if the link leads nowhere: the action is unknown, "subscription" comes without
+     * the param "manage", or "station-detail" comes without a param.
+     */
     fun handleDeepLink(
         action: String,
         param: String?
-    ) {
+    ): Boolean {
         LogUtil.log("DeepLinkService->handleDeepLink: $action")
-        // Unknown actions are only logged. "subscription" without the param "manage", and
-        // "station-detail" without a param, fall through silently and leave currentAction
-        // unchanged.
+        // A rejected link returns false before setDeepLinkAction is reached, so an action that is
+        // still pending stays as it is. Every branch that gets past the when has set an action.
         when (action) {
             "map" -> {
                 setDeepLinkAction(DeepLinkAction.mapAction)
@@ -47,9 +57,8 @@
             }
 
             "subscription" -> {
-                if (param == "manage") {
-                    setDeepLinkAction(DeepLinkAction.manageSubscriptionAction)
-                }
+                if (param != "manage") return false
+                setDeepLinkAction(DeepLinkAction.manageSubscriptionAction)
             }
 
             "my-charging-card" -> {
@@ -107,29 +116,29 @@
             }
 
             "station-detail" -> {
-                if (param != null) {
-                    val splashAction = DeepLinkAction(
-                        "SPLASH_SCREEN",
-                        MapScreenRoute.serializer().descriptor.serialName.substringAfterLast('.'),
-                        null,
-                        DeepLinkAction(
-                            "MAP_SCREEN",
-                            StationDetailRoute.serializer().descriptor.serialName.substringAfterLast('.'),
-                            param,
-                            null
-                        )
+                if (param == null) return false
+                val splashAction = DeepLinkAction(
+                    "SPLASH_SCREEN",
+                    MapScreenRoute.serializer().descriptor.serialName.substringAfterLast('.'),
+                    null,
+                    DeepLinkAction(
+                        "MAP_SCREEN",
+                        StationDetailRoute.serializer().descriptor.serialName.substringAfterLast('.'),
+                        param,
+                        null
                     )
-                    // After wrapping, the chain runs main activity, then splash screen targeting
-                    // the map route, then map screen targeting station detail with the station
-                    // param.
-                    setDeepLinkAction(wrapInMainActivity(splashAction))
-                }
+                )
+                // After wrapping, the chain runs main activity, then splash screen targeting the
+                // map route, then map screen targeting station detail with the station param.
+                setDeepLinkAction(wrapInMainActivity(splashAction))
             }
 
             else -> {
                 LogUtil.log("DeepLinkService-> unrecognized action: $action")
+                return false
             }
         }
+        return true
     }
 
     fun setDeepLinkAction(deepLinkAction: DeepLinkAction) {
